Color strings in the SVG/VML input can only be read as bare "red,green,blue" triples. A color written as "#ff8800", the short form "#f80", or "rgb(255,136,0)" fails with a number-parsing exception, even though this helper itself writes colors in exactly the hex and rgb() forms. Animation values and creator attributes therefore cannot take colors in the notation the output uses.

Both string-to-color conversions should also accept hex (three or six digits) and rgb(...) notation, including percentage components, clamped to the valid range. Plain triples must behave exactly as before.

The two parsing entry points, StringToColor and StringToDTuple, both hand the whole string to stringHelper.get_parameters with a comma separator and then read elements 0, 1 and 2 as numbers. StringToColor uses Integer.parseInt on each part and StringToDTuple uses Double.parseDouble and divides by 255.0. That is the only notation they understand. The same class produces two other notations on output: RGBToHexString yields "#rrggbb" and RGB(Color) yields "rgb(r,g,b)". What the helper writes, it cannot read back.

Both parsers have real callers that take text from outside. Animate runs the from, to and values attributes of an animation through StringToDTuple, and creator strips spaces from an attribute and passes it to StringToColor. In SVG, color animation values are very commonly written as hex or rgb(...). Under the present lines, "#f80" probably comes back from get_parameters as one element, and Integer.parseInt("#f80") throws NumberFormatException. "rgb(0,128,255)" splits into "rgb(0", "128" and "255)", and the first parse fails the same way. So both notations fail outright today rather than parsing to a wrong color.

I want to read three extra forms: "#rgb", where each digit is doubled so that f becomes ff, "#rrggbb", and the functional "rgb(r,g,b)". In the functional form each component may be a number from 0 to 255 or a percentage. These are the forms the helper itself writes, plus the short hex and percentage variants that sit alongside them in the same notation family. I will not add named colors such as "red". That needs a lookup table and is a separate feature.

The main constraint is that plain triples keep behaving exactly as they do now. StringToColor on "12,34,56" must still go through get_parameters and Integer.parseInt, must still reject "12.5,0,0" with the same exception, and must still leave out-of-range values to get_color, meaning the Color constructor. So I do not route the old notation through any new code. Each method first checks whether the trimmed string starts with "#" or looks like "rgb(...)". Only then does it take the new path. Otherwise it falls through to the existing lines unchanged, with the original, untrimmed str. A plain triple can never start with "#" or "rgb(", so the detection cannot capture input that works today.

The shared work goes into one private parseColor helper that returns red, green and blue as doubles on the 0–255 scale. I chose that scale, rather than 0–1, because both callers then need only one simple step. StringToColor rounds each value to an int for get_color. StringToDTuple divides by 255.0, just as its existing branch does. Doubles are needed because a percentage such as 50% gives 127.5. StringToDTuple should keep that fraction, 0.5, instead of rounding it to 128/255. For the hex forms the values are whole numbers anyway.

For hex parsing I use Character.digit(c, 16) on each character and do not call Integer.parseInt on substrings. Integer.parseInt would accept a leading plus sign, so "#+fffff" would quietly parse. Character.digit returns -1 for anything that is not a hex digit, and I turn that into an IllegalArgumentException that names the offending string. Lengths other than three or six digits are rejected the same way. In the three-digit form each nibble times 17 gives the doubled value: f is 15, and 15 × 17 is 255, which matches ff.

For the functional form, detection uses regionMatches with ignoreCase over the first four characters, plus a check that the string ends with ")". So "RGB(...)" is accepted too, with no locale-dependent lowercasing and no new import. I take the text between the parentheses and split it on commas. Anything other than three parts is an IllegalArgumentException, and each part is trimmed, so "rgb( 255 , 0 , 0 )" works when a caller does not strip spaces first. A trailing "%" means the number is scaled by 255/100. Following the usual CSS rule, each component is then clamped to 0–255. That clamping applies only to the new notation. The legacy triple path keeps its current behaviour, where out-of-range integers fail inside get_color.

Invalid input in the new forms still ends as an exception, as today. A bad number in rgb() throws NumberFormatException from Double.parseDouble, and a malformed hex string throws IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches that type handles both.

Some examples. StringToColor("#f80") throws today. With the change it gives Color(255, 136, 0), because the nibbles are 15, 8 and 0 and multiplying each by 17 gives 255, 136 and 0. StringToDTuple("rgb(0,128,255)") throws today. Afterwards it yields a tuple of 0.0, about 0.50196 (128/255) and 1.0. StringToColor("rgb(50%,0,120%)") becomes 127.5, 0 and 306 before clamping, then 127.5, 0 and 255, and rounding gives Color(128, 0, 255). StringToColor("12,34,56") gives Color(12, 34, 56) through exactly the same lines as before.

StringToDTuple already builds a DTuple(3) and fills it with set(index, value), so the new branch does the same in a loop. It does not use DTriple, which appears only in the Color overload of RGB, because the existing method's return shape should stay the same whichever notation is read. The javadocs of both parsers currently say the string has the form red,green,blue. That becomes incomplete, so I rewrite them to list every accepted form. The class comment also gets a sentence saying which notations are read.

Nothing else in the file needs to change. The output methods stay as they are. The round trip now closes: the result of RGBToHexString(Color) and of RGB(Color) can be parsed back to the same color. The call in creator strips spaces before parsing, which is harmless for all the new forms. The calls in Animate pass attribute text through unchanged, so the trimming inside the new path covers stray surrounding whitespace there.

A test should pin down several cases. "#f80" and "#FF8800" both give (255,136,0). "rgb(255,136,0)" and "RGB( 255 , 136 , 0 )" agree with them. A percentage maps 100% to 255 and 0% to 0, and over-range components clamp. StringToDTuple keeps the fraction for "rgb(50%,0,0)", giving 0.5 for red. "#12345", "#ggg" and "rgb(1,2)" each throw IllegalArgumentException. The existing triple behaviour also stays fixed: "12,34,56" still parses, and "12.5,0,0" still fails in StringToColor. A round trip through RGBToHexString and RGB(Color) for a handful of colors rounds things off.

@@ -8,6 +8,8 @@
 
 /**
  * Simple helper class that provides methods for converting colors.
+ * Color strings may be read in the forms red,green,blue, #rgb, #rrggbb
+ * and rgb(r,g,b), the latter also with percentages.
  */
 public class ColorHelper
 {
@@ -106,29 +108,48 @@
     }
 
     /**
-     * Converts a String of the form red,green,blue to a
-     * {@link java.awt.Color} object.
-     *
-     * @param str       String of the form red,green,blue
+     * Converts a String of the form red,green,blue, #rgb, #rrggbb
+     * or rgb(r,g,b) to a {@link java.awt.Color} object.
+     * Components of rgb(r,g,b) may be given as percentages and are
+     * clamped to 0-255.
+     *
+     * @param str       String of the form red,green,blue, #rgb, #rrggbb or rgb(r,g,b)
      * @return Color
      */
     static Color StringToColor(String str)
     {
+        String trimmed = str.trim();
+        if (isHexColor(trimmed) || isFunctionalColor(trimmed))
+        {
+            double[] values = parseColor(trimmed);
+            return ColorHelper.get_color((int) Math.round(values[0]), (int) Math.round(values[1]), (int) Math.round(values[2]));
+        }
         String[] rgb = null;
         rgb = stringHelper.get_parameters(str, ",");
         return ColorHelper.get_color(Integer.parseInt(rgb[0]),  Integer.parseInt(rgb[1]),  Integer.parseInt(rgb[2]));
     }
 
     /**
-     * Converts a String of the form red,green,blue to a
-     * {@link alrolia.DTuple} object with red, green and blue
-     * values between 0 and 1.
-     *
-     * @param str       String of the form red,green,blue
+     * Converts a String of the form red,green,blue, #rgb, #rrggbb
+     * or rgb(r,g,b) to a {@link alrolia.DTuple} object with red,
+     * green and blue values between 0 and 1.
+     * Components of rgb(r,g,b) may be given as percentages and are
+     * clamped to 0-255 before scaling.
+     *
+     * @param str       String of the form red,green,blue, #rgb, #rrggbb or rgb(r,g,b)
      * @return DTuple
      */
     static DTuple StringToDTuple(String str)
     {
+        String trimmed = str.trim();
+        if (isHexColor(trimmed) || isFunctionalColor(trimmed))
+        {
+            double[] values = parseColor(trimmed);
+            DTuple tmp = new DTuple(3);
+            for (int i = 0; i < 3; i++)
+                tmp.set(i, values[i]/255.0);
+            return tmp;
+        }
         String[] rgb = null;
         rgb = stringHelper.get_parameters(str, ",");
         DTuple tmp = new DTuple(3);
@@ -137,4 +158,86 @@
         tmp.set(2, Double.parseDouble(rgb[2])/255.0);
         return tmp;
     }
+
+    /**
+     * Tells whether the String uses the hexadecimal notation #rgb or #rrggbb.
+     */
+    private static boolean isHexColor(String str)
+    {
+        return str.startsWith("#");
+    }
+
+    /**
+     * Tells whether the String uses the functional notation rgb(r,g,b).
+     */
+    private static boolean isFunctionalColor(String str)
+    {
+        return str.regionMatches(true, 0, "rgb(", 0, 4) && str.endsWith(")");
+    }
+
+    /**
+     * Parses a color in hexadecimal or functional notation into
+     * red, green and blue values between 0 and 255.
+     *
+     * @param str       trimmed String of the form #rgb, #rrggbb or rgb(r,g,b)
+     * @return array with red, green and blue
+     */
+    private static double[] parseColor(String str)
+    {
+        if (isHexColor(str))
+            return parseHex(str.substring(1));
+
+        String inner = str.substring(4, str.length() - 1);
+        String[] parts = inner.split(",");
+        if (parts.length != 3)
+            throw new IllegalArgumentException("Expected three color components: " + str);
+
+        double[] values = new double[3];
+        for (int i = 0; i < 3; i++)
+            values[i] = parseComponent(parts[i].trim());
+        return values;
+    }
+
+    /**
+     * Parses 3 or 6 hexadecimal digits into red, green and blue
+     * values between 0 and 255. A single digit is doubled, so f means ff.
+     */
+    private static double[] parseHex(String digits)
+    {
+        int len = digits.length();
+        if (len != 3 && len != 6)
+            throw new IllegalArgumentException("Expected #rgb or #rrggbb: #" + digits);
+
+        int[] nibbles = new int[len];
+        for (int i = 0; i < len; i++)
+        {
+            nibbles[i] = Character.digit(digits.charAt(i), 16);
+            if (nibbles[i] < 0)
+                throw new IllegalArgumentException("Invalid hex digit in color: #" + digits);
+        }
+
+        double[] values = new double[3];
+        for (int i = 0; i < 3; i++)
+        {
+            if (len == 3)
+                values[i] = nibbles[i] * 17;
+            else
+                values[i] = nibbles[2 * i] * 16 + nibbles[2 * i + 1];
+        }
+        return values;
+    }
+
+    /**
+     * Parses one component of rgb(r,g,b), either 0-255 or a percentage,
+     * clamped to the range 0-255.
+     */
+    private static double parseComponent(String part)
+    {
+        double value;
+        if (part.endsWith("%"))
+            value = Double.parseDouble(part.substring(0, part.length() - 1)) * 255.0 / 100.0;
+        else
+            value = Double.parseDouble(part);
+        return Math.max(0.0, Math.min(255.0, value));
+    }
 }
